Saving the coupon QR image from the dialog handles failure badly. When the image cannot be loaded, or the file cannot be written, the user is told nothing. When compression fails, the dialog even closes as though the save had worked, and the broken file is left in the folder and announced to the gallery. Every failed save should tell the user so, keep the dialog open for another try and leave no partial image behind. Only a complete file should reach the media scanner. A successful save should keep its current message, location and closing behaviour.

The save path has four possible endings, and only one of them is handled in a way the user can follow. The bitmap can arrive as null, the stream can throw an IOException, compress can return false, or everything can work. Today the first ending returns without a word, the second prints a stack trace, and the third closes the dialog with no message. Only the fourth shows the folder path. For somebody who needs the coupon code later, silence is the worst answer, because they may leave believing that the image is in their gallery.

The third ending is the most misleading. The success variable guards only the toast, while the scan broadcast before it and the dismiss after it run regardless. So a false result from compress still announces the file and still closes the dialog. On Android a write problem during compression generally shows up as that false return and not as an exception, so a full disk probably lands exactly here and not in the catch block.

The cause is that the consequences of the save sit inside the try block, next to the writing itself. At that point the stream is still open and the outcome is not final, because close has yet to run and can also fail. I want the try block to do nothing but write, and the decision about what the user sees to come after the finally block, when the stream is closed and the result is known.

For that, success has to outlive the try block. I declare it beside fos with the value false, let compress assign it, and set it back to false in both IOException handlers. The reset in the first handler matters because flush comes after compress: a true result followed by an exception from flush must not count as a saved file. The reset around close covers the same situation one step later.

After the finally block there is then a single branch. The good side does what happens today in the same order: broadcast, toast with the folder path, dismiss. The other side removes the file, shows a failure message and leaves the dialog alone. I put each side in a small private method, since the callback is already nested deeply inside two anonymous listeners and two more blocks of behaviour at that indentation would be hard to read. The context goes in as an argument, so the broadcast is sent through the same object as before.

A smaller alternative would be to add an else to the existing success check and another toast in the catch block. I decide against it because the broadcast and the dismiss would still need to move, the failure handling would exist twice, and an exception from close would remain a mere stack trace after a success toast had already been shown. Deleting the file inside the try block would also mean deleting it while its stream is open.

The null bitmap gets its own message, because its remedy is different. Nothing has been written at that point, so there is no file to remove, and the likely reason is the network or the image source, not storage. Its text says that the image could not be loaded and asks for another try. The write failure text mentions storage space and permission, which are the things a user can actually check. Both texts are constants in the class, in the same language as the existing success message, which is also written directly in the code.

Take a save at time 1700000000000, which targets 1700000000000.jpg, and suppose compress returns false. Under the present lines the file stays in the folder, the scanner is asked to index it, no toast appears and the dialog closes. Under the new lines success is false after the stream is closed, so the file is deleted, no broadcast goes out, the storage message appears and the dialog stays open. If compress returns true and neither flush nor close throws, both versions send the broadcast, show the folder path and close.

Take next a folder that cannot be created or is not writable. Opening the FileOutputStream throws a FileNotFoundException, which is an IOException, so fos stays null. Today that yields a printed stack trace and a dialog that stays open without explanation. With the new flow success is false, deleting a file that was never created simply returns false, and the user reads the storage message. That is why I see no need for a separate check of the folder here.

The deletion is best effort: if delete itself fails, there is nothing more useful to do than show the same message. It cannot realistically hit an earlier picture, because the name comes from the current time in milliseconds, and a second try gets a fresh name. A runtime exception from compress still propagates as it does now; I only treat the outcomes that the code already recognises as ordinary failures.

Callers need no adjustment. The constructor signature and the public views stay as they are, and the order details activity only builds the dialog from a context and a code. I add no view changes in the callback, so I depend on nothing new about the thread it arrives on beyond what the existing toast and dismiss calls already assume. The header comment has to change, since it describes scanning, showing the path and closing as if every save ended that way, and the two comments about scanning after a failed compress and about closing without an exception lose their truth.

A test should drive the callback with each outcome. With null, I expect the load message, no file and a dialog that is still showing. With a bitmap whose compress returns false, I expect the storage message, no remaining jpg, no scan broadcast and an open dialog. With a target that cannot be opened, the same storage message should appear. With a good bitmap, one file, one scan broadcast, the existing success text and a closed dialog pin down that the normal path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that loads a coupon QR image from a URL and offers a save action. Saving first
  * turns the URL into a Bitmap with DSQUtils. It then writes a JPEG into a folder on external
- * storage named after the app, asks the media scanner to index the file, shows the folder path and
- * closes. The save view is hidden in the constructor, so that path runs only if something makes it
- * visible.
+ * storage named after the app. When the file is complete, it asks the media scanner to index it,
+ * shows the folder path and closes. When the save fails, it removes the partial file, shows a
+ * message and stays open for another try. The save view is hidden in the constructor, so that path
+ * runs only if something makes it visible.
  */
 package com.lc.dsq.dialog;
 
@@ -26,6 +27,11 @@
 import java.io.IOException;
 
 public class ShowCouponCodeDialog extends BaseDialog {
+    /** Shown when the image could not be turned into a bitmap, so nothing was written. */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，请重试";
+    /** Shown when the bitmap was there but its file could not be written completely. */
+    private static final String TEXT_SAVE_FAILED = "图片保存失败，请检查存储空间和权限后重试";
+
     public ImageView iv_close, iv_qrcode;
     public TextView tv_save;
 
@@ -52,9 +58,12 @@
                 DSQUtils.urlToBitamp(qrcode, new DSQUtils.OnUtilsListener() {
                     @Override
                     public void onUrltoBitmap(Bitmap map) {
-                        // A null bitmap ends the save silently, with no file written and no toast.
-                        if (map == null)
+                        // A null bitmap leaves nothing to write. The dialog stays open so that the
+                        // save can be tried again.
+                        if (map == null) {
+                            UtilToast.show(TEXT_LOAD_FAILED);
                             return;
+                        }
                         String saveDir = Environment
                                 .getExternalStorageDirectory()
                                 .getAbsolutePath()
@@ -72,41 +81,61 @@
                         long dateTaken = System.currentTimeMillis();
                         String imageFileName = dateTaken + ".jpg";
                         File file = new File(dir, imageFileName);
+                        // Stays true only if compress, flush and close all succeed.
+                        boolean success = false;
                         FileOutputStream fos = null;
                         try {
                             fos = new FileOutputStream(file);
                             // Quality 60 is passed to JPEG compression. success is false if the
                             // bitmap could not be written.
-                            boolean success = map.compress(
+                            success = map.compress(
                                     Bitmap.CompressFormat.JPEG, 60, fos);
                             fos.flush();
-                            Uri uri = Uri.fromFile(file);
-                            // The scan broadcast is sent even when compress failed, but the toast
-                            // appears only on success.
-                            context.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            if (success) {
-                                UtilToast
-                                        .show("图片已成功保存至:" + saveDir);
-
-                            }
-                            // The dialog closes after any save attempt that throws no IOException.
-                            // If one is thrown, the dialog stays open.
-                            dismiss();
                         } catch (IOException e) {
+                            success = false;
                             e.printStackTrace();
                         } finally {
                             if (fos != null) {
                                 try {
                                     fos.close();
                                 } catch (IOException e) {
+                                    success = false;
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        // The outcome is final only now that the stream is closed.
+                        if (success) {
+                            finishSave(context, file, saveDir);
+                        } else {
+                            failSave(file);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a save whose file is complete and closed: asks the media scanner to index the file,
+     * shows the folder path and closes the dialog.
+     */
+    private void finishSave(Context context, File file, String saveDir) {
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        UtilToast
+                .show("图片已成功保存至:" + saveDir);
+        dismiss();
+    }
+
+    /**
+     * Ends a save whose file could not be written completely: removes what was written and shows a
+     * message. The dialog stays open so that the save can be tried again.
+     */
+    private void failSave(File file) {
+        // If the stream never opened there may be no file, and delete then just returns false.
+        file.delete();
+        UtilToast.show(TEXT_SAVE_FAILED);
+    }
 }
